The stub backend can only serve a placed hot patch successfully or answer 404 when none is placed. Tests need a way to have a set number of zip downloads fail temporarily and then succeed, so that the client's handling of a flaky download can be exercised.

The download route reads the held zip and makes one decision from it: null gives 404 with an empty body, anything else gives 200 with the bytes. So whether a download works depends entirely on whether a zip is held. The patch query probably decides from the same zip whether to announce anything, which leaves no way to have a patch on offer whose download fails. That is the ordinary trouble a client meets in the field, and it is the case a launch test cannot set up now.

I want a count of failures instead of an on/off switch. With a switch, a test would have to flip it back between the client's first and second attempt, which is a race when both happen inside one launch. A count lets the test state the whole sequence beforehand. I keep it in the backend's state map beside the other patch entries, and answer 503 because it says the failure is temporary, whereas 404 already means that no zip is held.

Take a held zip. Today the first and second requests both get 200 and the bytes. With a count of 1, the first gets 503 with no body and the count drops to 0, and the second gets 200 and the bytes. If nobody sets a count, the entry is absent and the route answers as before, so LaunchTest and the console, which only place patches, notice nothing. With no zip held the answer stays 404 and the count is not used up, so a test may set failures before or after placing its zip. A count of 0 ends the failures early, and a negative one acts the same.

A test should pin down that exactly the requested number of downloads fail, that the next one delivers the full zip, and that an unset count changes nothing. Reading and lowering the count is not atomic, so parallel downloads could blur it; I accept that, since a client probably fetches its zip one request at a time.

@@ -36,6 +36,13 @@
         });
         backend.route("MOONCAT_ANDFX_PATCH", (exchange, body) -> {
             byte[] zip = (byte[]) backend.state.get("patch/zip");
+            Integer failures = (Integer) backend.state.get("patch/failures");
+            if (zip != null && failures != null && failures > 0) {
+                // a held zip that cannot be fetched for now, see failDownloads()
+                backend.state.put("patch/failures", failures - 1);
+                Backend.reply(exchange, 503, "application/zip", new byte[0]);
+                return;
+            }
             Backend.reply(exchange, zip == null ? 404 : 200, "application/zip", zip == null ? new byte[0] : zip);
         });
         backend.route("MOONCAT_CLIENT_LOG_UPLOAD", (exchange, body) -> {
@@ -55,6 +62,15 @@
         backend.state.put("patch/md5", md5 != null ? md5 : md5(zip));
     }
 
+    /**
+     * Makes the next count downloads of the placed zip answer 503 with no body; the ones after that get the zip again.
+     * May be called before or after place(): while no zip is held, downloads answer 404 and use up none of the count.
+     * 0 ends the failures.
+     */
+    public static void failDownloads(Backend backend, int count) {
+        backend.state.put("patch/failures", count);
+    }
+
     @SuppressWarnings("unchecked")
     public static List<String> logs(Backend backend) {
         return (List<String>) backend.state.get("patch/logs");
